When this property animates a window's height, every animated value is truncated to an int and written straight into the layout params. Nothing stops the value from going negative. A spring that overshoots below zero, or a fling that runs past its end, can land on -1 or -2. Those are the MATCH_PARENT and WRAP_CONTENT sentinels, so the window suddenly fills its parent or wraps its content instead of collapsing. Written heights should never fall below zero. Callers should also be able to set a larger minimum height that the animation cannot go under.

The write path runs through case 1746905 of setValue(View, float). It assigns `(int) f` to `layoutParams.height` and hands the params back in case 56296 through GuardedCalls.setLayoutParams. The comment above that assignment already names the weakness. The cast truncates toward zero, and heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So any animated value in the ranges that truncate to those numbers changes how the view is laid out rather than how tall it is.

Nothing upstream filters the value. The framework's setValue(Object, float) passes f through setViewValue unchanged, and setViewValue passes it on to setValue(View, float). A dynamic animation is allowed to overshoot, and a spring settling at a small height or at zero passes through negative values routinely. This is the normal way the property gets used.

I want a floor that applies at the single point where the height is stored. It starts at 0 and can be raised by the owner of the property. I'll hold it in an instance field next to `outer`, with a setter and a getter. The setter rejects negative floors with IllegalArgumentException, because a negative floor would let -1 and -2 through again.

The clamp itself becomes `Math.max(minHeight, (int) f)`. Clamping after the cast rather than before keeps the existing truncation toward zero intact, so positive values behave exactly as they do today whenever they are at or above the floor.

Why here and not in the framework-facing setValue(Object, float) or in setViewValue? Both of those only forward. Clamping in either would miss a direct call to setValue(View, float), and that method is public.

I could also clamp with a minimum value on the animation itself. But that is the caller's job, and it would have to be repeated at every call site. It would also not protect against a direct write. A floor that lives with the property is the one place every write path crosses.

An upper bound would be a natural companion. Nothing in these lines suggests a problem there, though, so I leave it out and keep the option to the floor.

Some examples with the default floor of 0:
- f = -1.7f truncates to -1. Today that is stored as MATCH_PARENT and the window fills its parent. With the clamp it becomes max(0, -1) = 0.
- f = -2.3f truncates to -2, which is WRAP_CONTENT today and 0 with the clamp.
- f = 87.9f still becomes 87, as before.

With the floor raised to 120, f = 87.9f now writes 120 where it wrote 87. NaN casts to 0 and is clamped like any other value. Very large values saturate to Integer.MAX_VALUE and are unaffected.

Reading is unchanged. getValue(View) still returns whatever GuardedViewCalls.heightOf reports. So after a clamped write, the height read back can differ from the last value the animation set. Dynamic animations read the property when they start, so that is harmless. I will say so in the field comment only insofar as it concerns writes.

Callers that never touch the new setter see one difference only: negative truncated values are now written as 0 instead of reaching the sentinels. That is exactly the behaviour the task asks to remove.

Comments need to follow the change. The class header describes writing as storing the truncated float. The doc comment on setValue(View, float) lists its three steps. The comment in case 1746905 explains the sentinel hazard as if it were live. All three get brought in line with the clamp.

A test should pin down four things:
- Writing -1.7f and -2.3f leaves a height of 0 rather than -1 or -2.
- Writing 87.9f still yields 87.
- After the floor is raised to 120, writing 87.9f yields 120.
- Passing -5 to the setter throws IllegalArgumentException and leaves the getter returning the previous floor.

@@ -3,8 +3,9 @@
  * drive. The overridden getValue(Object) and setValue(Object, float) forward to the static
  * getViewValue and setViewValue helpers, which cast their arguments and call the View-typed
  * getValue and setValue. Reading passes the view's layout params through GuardedCalls.paramsOf and
- * GuardedViewCalls.heightOf; writing fetches those params, stores the float truncated to an int as
- * their height, and passes them to GuardedCalls.setLayoutParams. Each method runs a loop that
+ * GuardedViewCalls.heightOf; writing fetches those params, stores the float truncated to an int and
+ * raised to at least the configured minimum height (0 unless changed) as their height, and passes
+ * them to GuardedCalls.setLayoutParams. Each method runs a loop that
  * switches on an integer state, and the next state is computed from static fields on UiBridge,
  * StringDecoder, ViewUtils and GuardedCalls, which several methods also overwrite, so every call
  * here reads and changes shared global state.
@@ -27,6 +28,31 @@
      * Set once by the constructor before its state loop runs, and final after that.
      */
     final windowGui outer;
+
+    /**
+     * Smallest height, in pixels, that setValue(View, float) writes to the layout params. Starting
+     * at 0 keeps animated values that overshoot below zero from landing on the negative
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT sentinels.
+     */
+    private int minHeight = 0;
+
+    /**
+     * Sets the floor applied to every height this property writes. Negative floors are rejected
+     * because they would let written heights reach the MATCH_PARENT and WRAP_CONTENT sentinels.
+     */
+    public void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns the floor currently applied to written heights.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
 
     /**
      * Leaves the loop only through the case that executes return; every other case assigns a new
@@ -316,8 +342,8 @@
     }
 
     /**
-     * Runs three steps in a fixed order: fetch the params (case 1750602), set their height (case
-     * 1746905), then hand them back (case 56296).
+     * Runs three steps in a fixed order: fetch the params (case 1750602), set their height, never
+     * lower than minHeight (case 1746905), then hand them back (case 56296).
      */
     public void setValue(View view, float f) {
         // Starts as null, so case 1746905 would throw NullPointerException if it ran before case
@@ -341,10 +367,11 @@
                     }
                 case 1746905:
                     // The cast truncates toward zero, for example 87.9f becomes 87 and -0.5f
-                    // becomes 0. Heights of -1 and -2 match ViewGroup.LayoutParams.MATCH_PARENT
-                    // and WRAP_CONTENT, so values near those make the view fill or wrap rather
-                    // than size itself.
-                    layoutParams.height = (int) f;
+                    // becomes 0. The result is then raised to minHeight, which is never negative,
+                    // so a value that truncates to -1 or -2 cannot reach
+                    // ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT and make the view fill or
+                    // wrap rather than size itself.
+                    layoutParams.height = Math.max(minHeight, (int) f);
                     if ((ViewUtils.base | (ViewUtils.base + 9767)) >= 0) {
                         GuardedCalls.mask = 84;
                         state = UiBridge.stateAt("\u06e1\u06e2\u06e5");
